Building a recurring event's values creates and configures a fresh date formatter and looks up the UTC zone on every call, just to print one fixed-format UNTIL stamp. This is slow when many events are synced. The UNTIL text must stay exactly as it is today.

buildRecurringEvent works out the per-day duration with plain long arithmetic. For the RRULE's UNTIL part, though, it builds a new SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z' and Locale.US, looks up TimeZone.getTimeZone("UTC"), and formats endDate. A SimpleDateFormat is costly to build: it parses the pattern, loads the locale's symbols and creates its own GregorianCalendar. All of that is thrown away after producing a 16-character string. CalendarHelper calls this from addRecurrenceCalendarEvent, probably once per conference being added, so a sync of many conferences pays this cost repeatedly.

Keeping one shared formatter would be the obvious shortcut. SimpleDateFormat is not thread-safe, though, and a shared instance brings its own synchronisation problems. The output is a fixed UTC layout, so I would rather compute it directly from endDate.getTime(). Floor the milliseconds into a day count and a millisecond-of-day, convert the day count to a proleptic Gregorian year, month and day with the usual era-of-400-years arithmetic, and append zero-padded fields to a presized StringBuilder. This needs no locale, no time zone object and no calendar. With that, SimpleDateFormat and Locale are no longer used and their imports go. TimeZone stays for buildCommonValues. The comment about Locale.US describes the old formatter and is rewritten.

Edge cases: instants before 1970 give a negative remainder, so I fold it back into the day and step the day count down by one. Sub-second parts are dropped, the same as the seconds-only pattern did. The year is padded to at least four digits, like yyyy. GregorianCalendar switches to the Julian calendar before 15 October 1582, so the two outputs agree on every date from 15 October 1582 onward. Conference dates are far inside that range. A test should compare the new string with the old formatter's output across a spread of instants, including leap days, 23:59:59 and an instant before 1970.

Example: endDate at 1715965200000 ms. That is 19860 days and 61,200,000 ms into the day. The old formatter gives "20240517T170000Z". The new arithmetic gives z = 739328, era 5, doe 8843, yoe 24, doy 77, month 5, day 17, year 2024, and 61200 s is 17:00:00. So the RRULE is still "FREQ=DAILY;UNTIL=20240517T170000Z".

@@ -11,9 +11,7 @@
 import android.content.Context;
 import android.provider.CalendarContract;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -61,12 +59,45 @@
         // Counts whole seconds only, so 28,800,000 ms becomes P28800S and any remainder under a
         // second is dropped by the integer division.
         values.put(CalendarContract.Events.DURATION, "P" + duration / 1000 + "S");
-        // Locale.US keeps the digits ASCII whatever the device language, and the UTC zone matches
-        // the literal Z, so UNTIL names the end instant in UTC.
-        SimpleDateFormat until = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
-        until.setTimeZone(TimeZone.getTimeZone("UTC"));
-        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=" + until.format(endDate));
+        // UNTIL names the end instant in UTC as yyyyMMdd'T'HHmmss'Z', computed without a formatter.
+        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;UNTIL=" + formatUtcUntil(endDate.getTime()));
         return values;
+    }
+
+    private static String formatUtcUntil(long millis) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long days = millis / dayMillis;
+        long msOfDay = millis % dayMillis;
+        if (msOfDay < 0) {
+            msOfDay += dayMillis;
+            days--;
+        }
+        long secOfDay = msOfDay / 1000;
+        // Civil date from days since 1970-01-01 in the proleptic Gregorian calendar.
+        long z = days + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        long month = mp < 10 ? mp + 3 : mp - 9;
+        StringBuilder sb = new StringBuilder(16);
+        appendPadded(sb, yoe + era * 400 + (month <= 2 ? 1 : 0), 4);
+        appendPadded(sb, month, 2);
+        appendPadded(sb, doy - (153 * mp + 2) / 5 + 1, 2);
+        sb.append('T');
+        appendPadded(sb, secOfDay / 3600, 2);
+        appendPadded(sb, secOfDay / 60 % 60, 2);
+        appendPadded(sb, secOfDay % 60, 2);
+        return sb.append('Z').toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, long value, int width) {
+        String digits = Long.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     private ContentValues buildCommonValues() {
